After a network error, the top-bar refresh button reloads the page but never leaves the error state. Even when the reload succeeds, the error panel stays on screen and the page never appears. Both refresh controls should recover from an error in the same way.

When a host lookup, connect or timeout error arrives, showErrorWebview sets isWebError to true, hides webFortune and shows fortune_webview_error. The panel's own button clears isWebError and hides the panel before it reloads url. The tvRefresh branch of MyClickListener only calls loadUrl with currentUrl or url. It leaves isWebError set and the panel visible. When that reload reaches 100, onProgressChanged skips making webFortune visible because isWebError is still true. The progress bar runs, the page loads, and the user still sees the error panel. The only way out is to find the panel's own button.

Take a starting url that fails with ERROR_HOST_LOOKUP. The flag becomes true and the panel is shown. The network comes back and the user taps tvRefresh. Today the load finishes at 100, the progress bar goes invisible, webFortune stays GONE and the panel stays up. After the fix, the same tap clears the flag and hides the panel first. The bar then shows progress, and webFortune becomes visible at 100.

I move the "clear flag, hide panel" step out of the anonymous listener into a small private method. The panel's button and the tvRefresh branch then share one recovery path and cannot drift apart again. Copying the two lines into MyClickListener would also work, but it would leave two places to keep in sync. The recovery method leaves webFortune's visibility alone on purpose. The view should stay hidden until onProgressChanged reports 100 with no error, as the initial load does. The panel's button keeps reloading url, and tvRefresh keeps preferring currentUrl, so each target stays the same.

If the repeated load fails again with a host lookup, connect or timeout error, onReceivedError calls showErrorWebview, which sets the flag and shows the panel again, so repeated failures of that kind still end on the error screen. Calling the recovery method when no error is pending is harmless: it sets a false flag to false and hides a panel that is already hidden. A Robolectric test should drive showErrorWebview, click tvRefresh, and check that the panel is GONE. After a progress of 100, webFortune should be VISIBLE.

@@ -293,13 +293,21 @@
         fortune_error_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWebError = false;
-                fortune_webview_error.setVisibility(View.GONE);
+                hideErrorWebview();
 
                 //刷新重新加载
                 webFortune.loadUrl(url);
             }
         });
+    }
+
+    //重新加载前隐藏错误界面
+    private void hideErrorWebview() {
+
+        // Clearing the flag lets onProgressChanged show the WebView again once the reload
+        // reaches 100; the WebView itself stays hidden until then.
+        isWebError = false;
+        fortune_webview_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,6 +348,10 @@
             } else if (v == tvRefresh) {
                 //刷新当前界面
 
+                // Leave any error state first, so a successful reload is shown instead of the
+                // error panel.
+                hideErrorWebview();
+
                 if (!TextUtils.isEmpty(currentUrl)) {
                     // Refresh reloads the last followed link when there is one, otherwise the
                     // starting url.
